The face-swap task screen always opens on the photo tab. A screen that sends the user here after a video task has to leave them one tap away from what they wanted. The screen should let its caller choose the starting tab, photo or video, and fall back to photo when nothing or something invalid is asked for. If the screen is brought back with a new request, it should switch to the requested tab. The selected and unselected tab labels must stay correctly styled whichever tab is showing first. Plain launches must behave exactly as today.

Today the screen builds its tabs in setupTabs. It fills titles with the two labels, builds a QuickFragmentPageAdapter over the photo and video fragments, and ties the TabLayout to the pager with setupWithViewPager. It then adds a selection listener and finally gives each tab a custom label view from createTabView. Nothing reads the launching intent. The pager starts on item 0, and createTabView hard-codes position 0 as the one that gets the selected look: white text on fun_service_tab_btn.

That hard-coding is the real obstacle to opening on another tab. Its own comment says the position-0 styling is there to match the pager's starting page. If I only called viewPager.setCurrentItem(1) somewhere, the styling would follow through the listener, but only if the call came at the right moment. Putting the "which tab" decision in two places, the hard-coded 0 and a separate start index, is how they drift apart. So the first part of the work is to make createTabView style a label from what the TabLayout actually has selected, and not from a literal.

The selection listener duplicates the styling too. onTabSelected sets white text and fun_service_tab_btn. onTabUnselected sets black text and fun_service_tab1_btn. createTabView repeats the selected half. I want one place that knows both looks, so the creation path and the listener cannot disagree. A small applyTabStyle(TextView, boolean) holds the two looks. A styleTab(Tab, boolean) does the requireNonNull lookup of the custom view and delegates. The listener bodies shrink to one call each. I keep the existing comment about requireNonNull and move it next to the lookup it describes.

In createTabView I only apply the style when the position is the selected one. Today unselected labels keep whatever the fun_service_tab layout gives them until the listener first touches them. I don't want to change the first look of an unselected tab as a side effect, so the unselected branch is left to the layout exactly as now.

When createTabView runs, tabLayout.getSelectedTabPosition() is the pager's current item. setupWithViewPager has already run by then and selected the tab matching the pager, and the pager starts at item 0. For a plain launch this gives exactly the old result: tab 0 is white on fun_service_tab_btn and tab 1 keeps its layout defaults.

The ordering of the tab switch is the key edge case. onTabSelected and onTabUnselected call Objects.requireNonNull(tab.getCustomView()). If the pager moved to another page before the loop at the end of setupTabs had attached the custom views, the listener would throw. So the requested tab must be applied after setupTabs returns, and initViews is the natural place. Moving the pager then goes through TabLayout's page-change hook and selects the new tab. That fires the listener, which restyles both the newly selected and the previously selected label, both of which have custom views by then. I use setCurrentItem(tab, false) so the screen does not visibly slide from photo to video on entry.

For the request itself I add a public EXTRA_TAB intent extra and two index constants, TAB_PHOTO = 0 and TAB_VIDEO = 1. They match the order in which setupTabs adds both titles and fragments, and I say so next to them, since adding a tab in the middle later would otherwise break them silently. I also add a static newIntent(Context, int) so callers do not have to know the extra's key. This needs an import of android.content.Context. The existing launch from the synthesis service screen, a bare new Intent(this, MyFaceChangingTaskActivity.class), keeps compiling and keeps landing on the photo tab, because the absence of the extra is treated as TAB_PHOTO.

Invalid input is handled in one resolver, resolveTab(Intent, int fallback). It returns the fallback when the intent is null or has no EXTRA_TAB. When an index is present, it is checked against titles.size(), the same list that drives the tabs, so a negative number or anything at or past 2 also yields the fallback. I check against titles instead of a hard 2 so the bound follows the list. I considered clamping, where 5 would become 1, but an out-of-range index is a caller bug, and quietly picking the last tab hides it better than the documented default does.

Some alternatives the code suggests, and why I don't take them. One is to have the adapter start at a given page. QuickFragmentPageAdapter lives in another module, and I don't want to widen its contract for one screen. Another is to call tabLayout.getTabAt(i).select() directly. That works too, but it routes through the TabLayout listener that drives the pager anyway, and getTabAt can return null, which the loop already has to guard. Moving the pager is one call and keeps the pager as the single source of truth.

The screen can also be brought forward again, for example by a launch with flags that reuse an existing instance. In that case onNewIntent is the only hook that sees the new request. I override it, call super, call setIntent so any later getIntent sees the newest request, and then show the resolved tab. Here the fallback is the current pager item, not TAB_PHOTO. A re-delivered intent that asks for nothing should not yank the user back to photo from the video tab they are looking at. I declare it public, consistent with how onActivityResult and onRestart are declared here. By the time an existing instance receives onNewIntent, initViews has run, so titles and viewPager are set.

showTab skips setCurrentItem when the pager is already on the requested index. A redundant call would be harmless for the pager, but the skip makes the no-op case obvious and avoids touching selection state at all.

Two example inputs. A plain launch with no extras: today the pager shows item 0 and tab 0 is styled selected by the literal check. Under the new lines resolveTab returns TAB_PHOTO. showTab(0) does nothing because the current item is already 0, and createTabView has styled tab 0 as selected because getSelectedTabPosition() is 0. The result is identical. A launch built with newIntent(context, TAB_VIDEO): today the extra is ignored and the user sees photos. Under the new lines resolveTab returns 1 and the pager moves to item 1 without animation. The listener then turns tab 1 white on fun_service_tab_btn and tab 0 black on fun_service_tab1_btn. An extra of 5 resolves to 0 on a fresh launch. On onNewIntent it resolves to whatever page is showing.

On recreation, for instance a rotation, the stored intent still carries the extra, so initViews asks for the same tab again. The ViewPager's own saved state probably restores the page the user last chose afterwards. Either way the labels stay consistent, because every page change goes through the same listener.

A test should pin down these cases. With no extra, the screen shows page 0 and tab 0's label has white text. With TAB_VIDEO, it shows page 1, tab 1's label has white text, and tab 0's has black. With -1 and with 2 it shows page 0. An onNewIntent without the extra while on page 1 leaves it on page 1, and one with TAB_PHOTO moves it to page 0. The file header comment also has to mention that the caller can pick the starting tab, and the createTabView comment must stop claiming that position 0 is always the selected one.

@@ -3,10 +3,12 @@
  * binds the views, then initViews wires the back button and calls setupTabs. setupTabs fills
  * titles before createTabView reads them. Tab styling is applied by hand: each tab gets a custom
  * label view, and a listener switches it between white text on one background when selected and
- * black text on another when not.
+ * black text on another when not. The caller may pick the starting tab through an intent extra;
+ * without one the screen opens on the photo tab.
  */
 package com.selveno.bdelements.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,29 @@
     public List<String> titles;
     public CustomViewPager viewPager;
     public TabLayout tabLayout;
+
+    /**
+     * Intent extra holding the index of the tab to open on; see TAB_PHOTO and TAB_VIDEO.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Index of the photo face-swap tab, the default. Must match the order used in setupTabs.
+     */
+    public static final int TAB_PHOTO = 0;
+    /**
+     * Index of the video face-swap tab. Must match the order used in setupTabs.
+     */
+    public static final int TAB_VIDEO = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside the tabs falls
+     * back to the photo tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyFaceChangingTaskActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void initData() {
@@ -54,19 +79,21 @@
     public void initViews() {
         backButton.setOnClickListener(v -> finish());
         setupTabs();
-    }
-
-    /**
-     * Inflates a tab label with titles[position]; position 0 is given the selected styling when
-     * created, matching the pager's starting page.
+        // Custom tab views exist only after setupTabs, so the requested page is shown afterwards
+        // and the tab listener restyles both labels.
+        showTab(resolveTab(getIntent(), TAB_PHOTO));
+    }
+
+    /**
+     * Inflates a tab label with titles[position]; the label gets the selected styling when its
+     * position is the tab the TabLayout currently has selected.
      */
     public final View createTabView(int position) {
         View tabView = View.inflate(this, R.layout.fun_service_tab, null);
         TextView tv = tabView.findViewById(R.id.fa_tab_name);
         tv.setText(titles.get(position));
-        if (position == 0) {
-            tv.setBackgroundResource(R.drawable.fun_service_tab_btn);
-            tv.setTextColor(0xFFFFFFFF);
+        if (position == tabLayout.getSelectedTabPosition()) {
+            applyTabStyle(tv, true);
         }
         return tabView;
     }
@@ -90,17 +117,11 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // requireNonNull throws if a tab has no custom view; the loop below gives every
-                // tab one.
-                TextView tv = Objects.requireNonNull(tab.getCustomView()).findViewById(R.id.fa_tab_name);
-                tv.setTextColor(0xFFFFFFFF);
-                tv.setBackgroundResource(R.drawable.fun_service_tab_btn);
+                styleTab(tab, true);
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tv = Objects.requireNonNull(tab.getCustomView()).findViewById(R.id.fa_tab_name);
-                tv.setTextColor(0xFF000000);
-                tv.setBackgroundResource(R.drawable.fun_service_tab1_btn);
+                styleTab(tab, false);
             }
             @Override
             public void onTabReselected(TabLayout.Tab tab) { }
@@ -116,10 +137,64 @@
     }
 
     /**
+     * Restyles the label of a tab. requireNonNull throws if a tab has no custom view; the loop at
+     * the end of setupTabs gives every tab one.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView tv = Objects.requireNonNull(tab.getCustomView()).findViewById(R.id.fa_tab_name);
+        applyTabStyle(tv, selected);
+    }
+
+    private void applyTabStyle(TextView tv, boolean selected) {
+        if (selected) {
+            tv.setTextColor(0xFFFFFFFF);
+            tv.setBackgroundResource(R.drawable.fun_service_tab_btn);
+        } else {
+            tv.setTextColor(0xFF000000);
+            tv.setBackgroundResource(R.drawable.fun_service_tab1_btn);
+        }
+    }
+
+    /**
+     * Returns the tab index asked for by intent, or fallback when the intent has no such extra or
+     * names a tab that does not exist.
+     */
+    private int resolveTab(@Nullable Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= titles.size()) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to tab without a slide animation; the tab listener restyles the labels.
+     */
+    private void showTab(int tab) {
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
      * Empty override, so this screen runs no login check.
      */
     @Override
     public void checkLogin() { }
+
+    /**
+     * When this screen is brought back with a new intent, switches to the tab it asks for and
+     * keeps the current tab if it asks for none.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(resolveTab(intent, viewPager.getCurrentItem()));
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
